The store page test waits for the store name in the header, then checks the phone and the cart count at once. If either is filled in later than the name, the test fails on a correct page. It should give all three the same time to appear, and still report the wrong text.

After the page is set up, the test polls with waitFor only until psname holds the store's name. The next two lines read psphone and store_nummmm once each and compare them immediately. That holds only if the other two views are filled no later than the name. The name and phone probably arrive together as store data, but the cart count is a user's figure and probably comes from a different reply, so the name being present says nothing about the count. Whether the page really loads them separately still has to be checked in the activity, but the test should not depend on that order.

Take a run where the name is already shown while store_nummmm still holds an empty text. Today the name wait ends, assertEquals compares "4" with "", and the test fails, although the count would have been right a moment later. With a wait per field, the same run keeps polling until the view reads "4" and then passes. If the page settles on "3", the wait runs out and the comparison still fails, showing expected "4" against actual "3".

I could fold all three conditions into one waitFor inside assertTrue, as the category check does with its three conditions. That would cure the timing, but a failure would then say only that something was not true, without telling which field or what it displayed. So I prefer a small helper that waits for the expected text and afterwards makes the exact comparison. The result of waitFor can be ignored there, because the assertEquals that follows decides the outcome. The name check gains a readable failure message the same way.

The expected values stay as they are, and each field must still match exactly, so nothing is loosened. A wrong phone or count now takes the full wait before it fails, which is acceptable for a failing test. The helper declares throws Exception, as the test method probably needs for waitFor too.

@@ -43,6 +43,17 @@
 		return s.toString();
 	}
 
+	/** The text that the header view with this id shows at the moment. */
+	static String headerText(PersonalStoreFenActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the view time to show the expected text, then compares, so a failure tells what it shows. */
+	void assertHeaderShows(final String expected, final PersonalStoreFenActivity a, final int id) throws Exception {
+		waitFor(() -> headerText(a, id).equals(expected));
+		assertEquals(expected, headerText(a, id));
+	}
+
 	@Test
 	public void storeCardCategoriesAndGoods() throws Exception {
 		login("1", "1");
@@ -56,9 +67,10 @@
 		// BottomLine set to dianpu is passed as the store page's extra.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PersonalStoreFenActivity.class).putExtra("BottomLine", "dianpu");
 		final PersonalStoreFenActivity a = Robolectric.buildActivity(PersonalStoreFenActivity.class, in).setup().get();
-		assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.psname)).getText().toString().equals("旺旺食品专营店")));
-		assertEquals("010-66660001", ((TextView) a.findViewById(R.id.psphone)).getText().toString());
-		assertEquals("4", ((TextView) a.findViewById(R.id.store_nummmm)).getText().toString());
+		// The three texts need not arrive together, so each one gets its own wait.
+		assertHeaderShows("旺旺食品专营店", a, R.id.psname);
+		assertHeaderShows("010-66660001", a, R.id.psphone);
+		assertHeaderShows("4", a, R.id.store_nummmm);
 
 		final ListView cats = (ListView) a.findViewById(R.id.classificationlableList);
 		// Waits for two categories and for the right-hand list to hold the first category's single
